The admin transaction screen always opens on its first tab. A caller that wants the admin to land on the balance report has no way to ask for it. A fixed position would not help either, because the balance tab sits at position 0 or 1 depending on which permissions the admin holds.

Callers should be able to name the tab to open by its content: sales or balance. If the admin lacks that tab, the screen falls back quietly. The admin's own later tab choice should survive the fragment being recreated. A remembered position that no longer exists must never crash the screen.

Today the starting tab comes entirely from the `lastTab` field. It is a plain int that starts at 0. After `setTabLayout()`, `loadTransaction` calls `viewHolder.adminInfoTransactionTabLayout.getTabAt(lastTab).select()` and then `setTabColor()`. The only other write to `lastTab` is in `onTabSelected`. Nothing outside the fragment can influence it, and `newInstance()` takes no arguments and sets no bundle. So every entry point lands on position 0, and position 0 means different things for different admins.

The list is built by two independent permission checks. For an admin whose status and matching role flag grant sales, the sales tab is added first. If the balance flag is also active, balance is added next. The comment next to the balance add says so: sales at 0 and balance after it, and with only balance granted, balance becomes position 0. So a caller cannot just pass "position 1" to mean balance. For an admin with only the balance grant, position 1 does not exist.

That is why I want the caller to name the tab by what it shows, not where it sits. I will add public int keys alongside a new `newInstance(int initialTab)` overload: `TAB_SALES`, `TAB_BALANCE` and `TAB_DEFAULT`. The overload stores the key in the arguments bundle. The existing no-argument `newInstance()` stays exactly as it is, with no arguments set, so current callers still get position 0. The code reading the key treats missing arguments the same as `TAB_DEFAULT`.

To turn a key into a position, I need to know where each tab ended up in `tabEnums`. I do not want to depend on fields of `TabEnum` that this class never touches. Instead, `loadTransaction` records `salesTabPos` and `balanceTabPos` as `tabEnums.size()` just before each add. Both start at -1, meaning not granted.

This keeps the existing permission expressions untouched. It also keeps the mapping correct whichever combination of grants applies. In the balance-only case, `balanceTabPos` comes out as 0 because the list is still empty at that moment.

The resolution lives in a small private helper, `resolveLastTab(salesTabPos, balanceTabPos)`. It is called inside the non-empty branch, right before the `select()` call. The caller's key should win only once, the first time tabs are built. After that, the admin's own taps and swipes, recorded in `lastTab` by `onTabSelected`, must not be overwritten whenever the view is rebuilt.

A boolean `initialTabApplied` guards this. The helper sets it on the first pass regardless of whether the requested tab was granted. If the key names a tab the admin lacks, `lastTab` is simply left alone and the screen opens where it would have anyway. That is the quiet fallback I want, rather than an error or an empty page.

The helper also clamps `lastTab`. Today `getTabAt(lastTab)` returns null whenever `lastTab` is at or beyond the tab count, and the chained `.select()` would then throw. With the field living only in memory this can hardly happen now. It does become possible once I keep `lastTab` across fragment recreation: the admin may have been on position 1, and the roles may have changed by the time `loadTransaction` runs again, leaving one tab. Any value below 0 or at or above `tabEnums.size()` is therefore reset to 0. The helper only runs in the branch where the size is greater than 0, so 0 is always a valid position there.

The persistence part is `onSaveInstanceState`, writing `lastTab` and `initialTabApplied`, plus an `onCreate` that reads them back when a saved bundle is present. Without the saved flag, a recreated fragment would find `initialTabApplied` false again. It would then push the admin back to the caller's requested tab, undoing their own choice. Without the saved position, the fragment's own record of the choice starts again at 0.

I deliberately save a position rather than a key. `onTabSelected` only knows positions. If permissions shift between save and restore, the position might point at the other tab, which is acceptable, and the clamp covers the out-of-range case. The pager probably also restores its own page from view state, but I do not want correctness to rest on that.

Consider an admin with status `Account.ADMIN_SPV` whose `admin_role_spv_sales` and `admin_role_spv_balance` are both `STATUS_ACTIVE`. A caller uses `newInstance(TAB_BALANCE)`. Under the present code there is no such overload, and the screen opens on sales at position 0. Under the new code, `salesTabPos` is 0 and `balanceTabPos` is 1. The helper sets `lastTab` to 1, and `getTabAt(1).select()` fires `onTabSelected`. That moves the pager with `setCurrentItem(1, false)`, records `lastTab` as 1 and repaints. The following `setTabColor()` then reads pager position 1 and paints balance active.

Now take a CS admin with only `admin_role_cs_balance` active and the same caller request. Here `salesTabPos` stays -1 and `balanceTabPos` is 0, so `lastTab` becomes 0. Selecting tab 0 is reported as a reselect, which does nothing. That is why the direct `setTabColor()` call that follows still matters, and I leave it in place. The strip is hidden because there is one tab, and balance shows.

If that same admin were asked for `TAB_SALES`, the key would not match anything granted and `lastTab` stays 0. The balance page shows without complaint. For an admin with no grants at all, the helper never runs. The no-access label appears as before, and the strip stays hidden by the existing size check.

Several things stay the same. The permission conditions are unchanged, and so is the adapter construction on the child fragment manager. The visibility logic for the label and the strip, `setTabLayout`, `setTabColor` and `onStop` are all untouched.

The comment above `select()` currently says `lastTab` starts at 0 and keeps the previous choice across view recreation. That becomes incomplete, so I rewrite it to say the helper picks the initial tab on the first build and keeps the choice across view and fragment recreation. The reselect explanation that follows stays. The balance-order comment remains true as written.

A test should pin down the following cases:
- The no-argument factory still opens position 0 for a two-tab admin.
- `TAB_BALANCE` opens position 1 when both tabs are granted and position 0 when only balance is granted.
- `TAB_SALES` for a balance-only admin falls back to 0 without throwing.
- After the admin selects a tab and the fragment is recreated from its saved state, the initial key is not reapplied and the chosen position is shown.
- A saved position of 1 restored into a single-tab configuration comes back as 0 rather than failing on a null tab.

@@ -38,6 +38,16 @@
 public class AdminInfoTransactionFragment extends Fragment {
 
     private static final String TAG = AdminInfoTransactionFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_LAST_TAB = "last_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    /**
+     * Tab keys accepted by newInstance(int). They name a tab by its content rather than by its
+     * position, because positions shift with the admin's permissions.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_SALES = 0;
+    public static final int TAB_BALANCE = 1;
     /**
      * Built once per inflated view and also stored as the root view's tag; every view access in
      * this class goes through it.
@@ -50,6 +60,9 @@
     private boolean loaded = false;
     //    track tab
     private int lastTab;
+    // Set once the caller's initial tab has been considered, so later rebuilds keep the admin's
+    // own choice.
+    private boolean initialTabApplied = false;
 
     public AdminInfoTransactionFragment() {
         // Required empty public constructor
@@ -58,6 +71,29 @@
     public static AdminInfoTransactionFragment newInstance() {
         AdminInfoTransactionFragment fragment = new AdminInfoTransactionFragment();
         return fragment;
+    }
+
+    /**
+     * Opens on the given tab (TAB_SALES or TAB_BALANCE) when the admin has it; otherwise the
+     * first granted tab is shown, as with newInstance().
+     */
+    public static AdminInfoTransactionFragment newInstance(int initialTab) {
+        AdminInfoTransactionFragment fragment = new AdminInfoTransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the tab the admin last chose instead of starting at 0
+        // or applying the caller's initial tab again.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -92,6 +128,10 @@
                 AdminRole mAdminRole = ((AppViewActivity) getActivity()).getAdminRole();
                 // A fresh list on each call keeps tabs from piling up when the view is recreated.
                 tabEnums = new ArrayList<TabEnum>();
+                // Positions of the granted tabs, or -1 when a tab is not granted; they let the
+                // caller's initial tab be named by content rather than by position.
+                int salesTabPos = -1;
+                int balanceTabPos = -1;
 
                 // && binds tighter than ||, so each clause pairs one admin status with that
                 // status's own flag. For example, a CS admin gets the sales tab only when
@@ -99,6 +139,7 @@
                 if (mApp.admin_status == Account.ADMIN_CS && mAdminRole.admin_role_cs_sales.equals(AdminRole.STATUS_ACTIVE) ||
                         mApp.admin_status == Account.ADMIN_SPV && mAdminRole.admin_role_spv_sales.equals(AdminRole.STATUS_ACTIVE) ||
                         mApp.admin_status == Account.ADMIN_MANAGER && mAdminRole.admin_role_manager_sales.equals(AdminRole.STATUS_ACTIVE)) {
+                    salesTabPos = tabEnums.size();
                     tabEnums.add(new TabEnum(R.string.admin_info_tab_order, AdminInfoSalesFragment.newInstance()));
                 }
 
@@ -107,6 +148,7 @@
                         mApp.admin_status == Account.ADMIN_MANAGER && mAdminRole.admin_role_manager_balance.equals(AdminRole.STATUS_ACTIVE)) {
                     // The order of the adds fixes the tab order: sales at 0 and balance after it.
                     // With only balance granted, balance becomes position 0.
+                    balanceTabPos = tabEnums.size();
                     tabEnums.add(new TabEnum(R.string.admin_info_tab_balance, MyAppBalanceReportFragment.newInstance()));
                 }
 
@@ -116,7 +158,10 @@
 
                 if (tabEnums != null && tabEnums.size() > 0) {
                     setTabLayout();
-                    // lastTab starts at 0 and keeps the previous choice across view recreation.
+                    // resolveLastTab picks the caller's initial tab on the first build, keeps the
+                    // previous choice across view and fragment recreation, and falls back to 0
+                    // when the remembered position no longer exists.
+                    resolveLastTab(salesTabPos, balanceTabPos);
                     // Selecting the tab that is already selected is reported as a reselect, which
                     // does nothing here, so setTabColor is called directly next to paint the
                     // initial state.
@@ -136,6 +181,27 @@
                 }
         }
         loaded = true;
+    }
+
+    /**
+     * Chooses the tab to show. The caller's initial tab wins only the first time tabs are built
+     * and only when the admin has that tab; after that the admin's own choice is kept. A
+     * remembered position that no longer exists, because a permission was withdrawn, falls back
+     * to the first tab. Must only be called when at least one tab exists.
+     */
+    private void resolveLastTab(int salesTabPos, int balanceTabPos) {
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_DEFAULT) : TAB_DEFAULT;
+            if (initialTab == TAB_SALES && salesTabPos >= 0) {
+                lastTab = salesTabPos;
+            } else if (initialTab == TAB_BALANCE && balanceTabPos >= 0) {
+                lastTab = balanceTabPos;
+            }
+        }
+        if (lastTab < 0 || lastTab >= tabEnums.size()) {
+            lastTab = 0;
+        }
     }
 
     private void setTabLayout() {
@@ -196,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void onStop() {
         // Cancels any pending request so its callback cannot touch views after the fragment stops.
         if (strReq != null)
